The shared test helpers let UI tests pass for controls that no user could reach. `click` fires a view's listener even when the view is hidden or disabled. `assertPictured` accepts an image that is not on screen. `assertInside` ignores a view that begins left of the window.

When an id is missing, each helper fails with a bare NullPointerException that does not say which view was meant. The helpers should act and check only as a user could see and touch the screen. Each failure should name the view by its layout id, so a broken screen is reported rather than hidden.

The helpers at the bottom of the base class are what most UI tests lean on to say "the user can do this" and "the user sees this". Today `click` looks the view up with `activity.findViewById(id)`, calls `performClick()` and idles the main looper. `performClick` runs the click listener whatever the view's state. A button set to GONE, INVISIBLE, or disabled while a request is pending still gets its listener invoked. A test that clicks it goes on and checks the outcome, and passes, although no one holding the phone could have pressed it. That is a false pass, which is the worst thing a test helper can produce.

`assertPictured` has the same blind spot. It checks only that `getDrawable()` is non-null. An ImageView keeps its drawable when it is made GONE, so an icon hidden by a layout bug still counts as "pictured". `assertInside` checks that the width is positive and that `at[0] + view.getWidth()` is at most the decor view's width. It never looks at the left edge. A count label pushed to a negative x by a too-wide row is not reported as long as its right end still lands inside. The javadoc says the view "ends inside" the window, which matches the code but not what the profile screens rely on, namely that the whole label is readable. Some examples show the gaps. A view at x = -40 with width 100 in a 480-wide window gives -40 + 100 = 60 ≤ 480, so the assertion holds today although 40 pixels are cut off. A call button with visibility GONE and a listener that starts a dial intent passes a `click` followed by a check on the started intent.

The second weakness is how failures read. All three helpers dereference the result of `findViewById` straight away. A renamed or missing id gives a NullPointerException from inside the base class, or a ClassCastException in `assertPictured` if the id belongs to a non-image view. The stack trace names the helper, not the view. Since `assertPictured`, `assertInside` and `click` all take a varargs or loop of ids (`EstablishmentTest` loops `click(ui, id)` over several of them), the failing one can only be found with a debugger.

I want the helpers to check what a user depends on before acting or passing: the view exists, it and every parent up to the window are VISIBLE, and for a click it is enabled. The assertion messages should carry the id's entry name from the resources, so a failure reads "call is hidden" or "no view writereview" instead of a bare exception.

For visibility I first considered `View.isShown()`. It walks the parents and requires the chain to end at a ViewRootImpl. That works for an activity's decor view after `setup()`. But `assertPictured` takes an arbitrary parent `View`, and a caller might pass an item view built by an adapter that is not attached to any window. `isShown()` would report false for such a view even though nothing is hidden. So I write a small private walker instead. It climbs from the view through `getParent()` while the parent is a View, returns false at the first ancestor whose visibility is not VISIBLE, and returns true when it reaches the root it was given. For `click` and `assertInside` the root is `activity.getWindow().getDecorView()`. For `assertPictured` it is the parent the caller passed. Because the view is found with `root.findViewById`, it is always under the root, so the walk always meets the root unless something hides the path first. If the chain ever ends before reaching the root, the walker answers false, which is the safe side.

Enabled-ness matters only for clicking, so only `click` checks `isEnabled()`. I check only the view itself, not its parents, because that matches what the framework's own touch dispatch respects for the target of a click. I am not going to replicate touch dispatch any further, for example whether another view overlaps the target. That would pull layout geometry into every click and goes beyond what the helper claims.

Looking the view up, failing with the id's name when it is absent, and building that name from `getResources().getResourceEntryName(id)` are shared by all three helpers. I put them in two private static methods so that `assertPictured`, which is static, can use them too. Ids passed here always come from `R.id`, so `getResourceEntryName` will find them. Looking the view up through the decor view instead of `activity.findViewById` gives the same view, because the activity delegates to its window and the window to its decor view.

`assertInside` gains a left-edge check, `at[0] >= 0`. The width and right-edge checks become separate assertions with their own messages, and the hidden check is added. I update the javadoc so it says the view must be shown and lie within the window's width, not only end inside it. The right-edge comparison against the decor view's width is the same comparison as today, just split out.

`assertPictured` also confirms the found view is an ImageView before casting, so a wrong id gives a named failure instead of a ClassCastException. Its javadoc is updated to say the images must be shown.

`signIn` presses the sign-in button by calling `performClick()` on it directly. It should go through `click` like every other press, so a login screen whose button is disabled or hidden is caught the same way. `click` idles the looper once after the press. The `waitFor` that follows already idles in a loop, so the extra idle changes nothing about when sign-in is seen to finish. It only drains work that the next loop round would have drained anyway.

Edge cases: a view that is INVISIBLE rather than GONE still takes up space and may have a width. The visibility walk rejects it, which is the point. A view whose own visibility is fine but whose container is GONE is also rejected, because the walk climbs all the way to the root. Passing the root id itself works, because the walk checks the root's own visibility and then stops. None of the helpers' signatures change, so callers such as `click(ui, id)`, `assertPictured(all.getWindow().getDecorView(), R.id.filters)` and the `assertInside` calls on the profile screens compile as they are. They can now fail where they used to pass wrongly, which is the sharpening the task asks for. No existing check is loosened.

To pin the behaviour down, a test could set a button to GONE and expect `click` to fail with a message containing its entry name. It could disable a button and expect "is disabled". It could offset a label to a negative translation and expect `assertInside` to report that it "starts left of the window". It could also call `assertPictured` with an id that does not exist and expect "no view" followed by the name, rather than a NullPointerException.

@@ -80,7 +80,7 @@
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((EditText) login.findViewById(R.id.etEmail)).setText(email);
 		((EditText) login.findViewById(R.id.etPassword)).setText(password);
-		login.findViewById(R.id.btnSignIn).performClick();
+		click(login, R.id.btnSignIn);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return login.isFinishing() || dialogShown(); }
 		});
@@ -91,6 +91,29 @@
 	protected boolean dialogShown() {
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog);
+	}
+
+	/** The name the layouts give the id, for failure messages. */
+	private static String idName(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds the view with the id under the root, failing with the id's name if there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id), view);
+		return view;
+	}
+
+	/** Whether the view and each of its parents up to the root are visible, so a user can see it. */
+	private static boolean visibleWithin(View view, View root) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE)
+				return false;
+			if (at == root)
+				return true;
+		}
+		return false;
 	}
 
 	/** The intent the feed and the lists open an establishment with. */
@@ -110,24 +133,38 @@
 		return activity;
 	}
 
-	/** Asserts that each of the ImageViews under the parent has a picture to show. */
+	/** Asserts that each of the ImageViews under the parent is shown and has a picture to show. */
 	protected static void assertPictured(View parent, int... ids) {
-		for (int id : ids)
-			assertNotNull(((ImageView) parent.findViewById(id)).getDrawable());
-	}
-
-	/** Asserts that each of the laid-out views ends inside the activity's window. */
-	protected static void assertInside(Activity activity, int... ids) {
 		for (int id : ids) {
-			View view = activity.findViewById(id);
-			int[] at = new int[2];
-			view.getLocationInWindow(at);
-			assertTrue(view.getWidth() > 0 && at[0] + view.getWidth() <= activity.getWindow().getDecorView().getWidth());
+			View view = find(parent, id);
+			String name = idName(parent, id);
+			assertTrue(name + " is not an image", view instanceof ImageView);
+			assertTrue(name + " is hidden", visibleWithin(view, parent));
+			assertNotNull(name + " has no picture", ((ImageView) view).getDrawable());
 		}
 	}
 
+	/** Asserts that each of the laid-out views is shown and lies, from its start to its end, inside the activity's window. */
+	protected static void assertInside(Activity activity, int... ids) {
+		View root = activity.getWindow().getDecorView();
+		for (int id : ids) {
+			View view = find(root, id);
+			String name = idName(root, id);
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			assertTrue(name + " is hidden", visibleWithin(view, root));
+			assertTrue(name + " has no width", view.getWidth() > 0);
+			assertTrue(name + " starts left of the window", at[0] >= 0);
+			assertTrue(name + " ends right of the window", at[0] + view.getWidth() <= root.getWidth());
+		}
+	}
+
+	/** Clicks the view as a user would: it has to be there, shown and enabled. */
 	protected void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View root = activity.getWindow().getDecorView();
+		View view = find(root, id);
+		assertTrue(idName(root, id) + " is hidden", visibleWithin(view, root));
+		assertTrue(idName(root, id) + " is disabled", view.isEnabled());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
